When a message is opened from a launch that carries its title but no send time, the detail screen saves and shows a date in January 1970. If the message was already in the inbox with a proper date, that date is overwritten. The date should be the send time when there is one, otherwise the date already saved for that message, otherwise the time of opening. Messages already saved with the bogus 1970 date should show a blank date, and be given a real one if such a launch saves them again. Users rely on the date to judge how current a message is.

The title launch builds an Inbox from the extras and dates it with params.getLong("google.sent_time"). The one-argument getLong returns 0 when the key is absent or holds something other than a long, and the code passes that straight into new Date. Zero epoch milliseconds is a perfectly valid Date, so nothing fails. The message simply gets the formatted start of 1970, and that text is stored and shown as if it were real.

The second half of the damage comes from the upsert. As the comment above the block says, copyToRealmOrUpdate matches on inbox_id, so a repeat delivery overwrites the same row. If the row already holds a good date and the new launch has no send time, the good date is replaced by the 1970 one. The send time is the only field here that the push service supplies alongside the payload, so it is also the one most likely to be missing. The app's messaging service builds a task stack for this activity, so it probably launches the screen through its own notifications as well, and whether those intents copy the send time across still has to be checked.

Take a launch with value "57", a title, a message and no google.sent_time, where row 57 already carries a date from last week. Today getLong gives 0, the new object is dated 1 January 1970 (or the last day of 1969 in zones west of Greenwich), and the upsert puts that over last week's date. With the new rule the send time is still read as 0, but that now means unknown, so row 57 is looked up and its existing date is carried into the object being saved. If there is no row 57, the message is dated with the current time.

A launch with google.sent_time set to 1500000000000 must not change. It gives a moment on 14 July 2017 today, and it gives the same one afterwards, through the same Tools.formatDateTime call, even when a row with another date exists. A send time that is present is the best information available, so it keeps priority over whatever is stored.

I considered falling back to the current time whenever the send time is missing, without looking at the stored row. That removes 1970 but introduces a quieter error: onCreate runs again with the same extras after a rotation, so the date would creep forward each time the activity is recreated. Looking at the stored row first fixes this too. The first opening stores the current time, and the recreated screen finds that row and keeps its date.

Testing containsKey for the send time would be another option, but it misses the case where the key is there with a value of another type, because getLong then falls back to its default as well. Checking the resulting number covers both. I treat anything not greater than zero as unknown, since no push can have been sent at or before the epoch.

Rows saved by earlier launches may already hold the bogus text, and the rule above would faithfully preserve it on a repeat delivery. So I need a way to recognise it. The stored value is formatted text, and the bad value is exactly what Tools.formatDateTime gives for new Date(0L), so comparing against that is enough without parsing anything. When such a row is saved again without a send time, it gets the current time instead. When it is merely displayed, txtDate is left blank, because an empty date is honest and a 1970 one is not. I do not rewrite the row on display: the true date is lost, and inventing one just because somebody looked at the message would be wrong.

This comparison has limits. If the device's time zone or the formatter's locale has changed since the row was saved, the text no longer matches and the old date still appears, which is no worse than today. It also assumes the format includes the year. That is probably so for a method of that name, but it should be confirmed, because a format with only day and time could match a genuine message from the first of January.

The lookup of the stored row has to happen before the upsert, while the old date is still there. Setting the date at the point where setDatenow is called now satisfies that, since the write transaction begins only afterwards. The new object is still unmanaged at that moment, so setting its date needs no transaction. The date text keeps its existing format because every new date goes through the same formatter.

Tests should pin down five cases: a send time present, with and without an existing row; no send time with a well-dated row; no send time and no row; no send time with a row holding the epoch text; and a plain opening of such a row showing an empty date. A recreation of the activity after a launch without a send time should also leave the stored date unchanged.

@@ -2,8 +2,9 @@
  * Shows one inbox message, with its title, date and HTML body, read from Realm and chosen by
  * whichever extras launched the activity. Notifications are cleared first. A notification launch
  * marks the stored message read. A launch with a title extra saves a read message built from the
- * extras. Otherwise an inboxid extra selects an existing row. The up button goes to the parent
- * activity.
+ * extras, dated by its send time when the extras hold one. Otherwise an inboxid extra selects an
+ * existing row. A message that was saved without a real date is shown with the date left blank.
+ * The up button goes to the parent activity.
  */
 package id.co.torretro.metapos.activity;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class InboxDetailActivity extends BaseActivity {
+
+    // Extra that holds the send time of a push, in epoch milliseconds. It can be missing.
+    private static final String EXTRA_SENT_TIME = "google.sent_time";
 
     int inboxid = 0;
     private Inbox inbox = null;
@@ -69,14 +73,14 @@
 
         // A title extra means the message content came in the extras. copyToRealmOrUpdate upserts
         // it by inbox_id, so a repeat delivery overwrites the same row. The managed row is then
-        // queried back for display, replacing any inbox found through fromNotif. google.sent_time
-        // is read as epoch milliseconds.
+        // queried back for display, replacing any inbox found through fromNotif. The date is set
+        // before the upsert, while a date stored by an earlier delivery can still be read.
         if(params.containsKey("title")){
             Inbox inboxx = new Inbox();
             inboxx.setInbox_id(Integer.valueOf(params.getString("value"))) ;
             inboxx.setMessage(params.getString("message"));
             inboxx.setTitle(params.getString("title"));
-            inboxx.setDatenow(Tools.formatDateTime(new Date(params.getLong("google.sent_time"))));
+            setMessageDate(inboxx, params.getLong(EXTRA_SENT_TIME, 0L));
             inboxx.setStatus(Constant.INBOX_READ);
 
             realm.beginTransaction();
@@ -97,7 +101,11 @@
 
         if (inbox != null){
             txtTitle.setText(inbox.getTitle());
-            txtDate.setText(inbox.getDatenow());
+            if (hasRealDate(inbox)) {
+                txtDate.setText(inbox.getDatenow());
+            } else {
+                txtDate.setText("");
+            }
 
             Spanned result;
             // FROM_HTML_MODE_LEGACY matches the parsing of the one-argument fromHtml, which is
@@ -121,4 +129,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Dates a message that is about to be saved. A sentTime of zero or less means the send time is
+     * unknown. The date already stored under the same inbox_id is then kept, so that neither a
+     * repeat delivery nor a recreated activity changes it. Without a usable stored date, the
+     * current time is used.
+     */
+    private void setMessageDate(Inbox message, long sentTime) {
+        if (sentTime > 0) {
+            message.setDatenow(Tools.formatDateTime(new Date(sentTime)));
+            return;
+        }
+
+        Inbox stored = realm.where(Inbox.class)
+                .equalTo("inbox_id", Integer.valueOf(message.getInbox_id()))
+                .findFirst();
+
+        if (stored != null && hasRealDate(stored)) {
+            message.setDatenow(stored.getDatenow());
+        } else {
+            message.setDatenow(Tools.formatDateTime(new Date()));
+        }
+    }
+
+    /*
+     * Rows saved from a launch without a send time may hold the formatted epoch as their date.
+     * That text says nothing about the message, so it does not count as a date.
+     */
+    private boolean hasRealDate(Inbox message) {
+        return message.getDatenow() != null
+                && !message.getDatenow().equals(Tools.formatDateTime(new Date(0L)));
+    }
 }
